Reading a response body breaks on two kinds of server response. A response that carries no body at all, such as 204 No Content, makes the read fail with a NullPointerException instead of giving empty text. A response that declares a very large Content-Length makes the reader allocate buffers of that size up front, which can exhaust memory even when little data arrives. Both cases should be handled safely.

`retrieveInputStream` sizes its buffers from `httpEntity.getContentLength()`, cast straight to int. Values of 1 or less become 10000. Anything else is used as is, both for the `StringBuffer` capacity and for the `char` array. The read loop then runs until end of stream, so the buffer size only affects how much is read per call, not how much text comes back. The declared length is trusted completely. A header claiming 200,000,000 bytes makes the method allocate a 200-million-char array and a `StringBuffer` of the same capacity before reading anything. That is an `OutOfMemoryError`, which none of the catch clauses handle. The int cast adds another problem: a long such as 3,000,000,000 wraps to -1294967296 and falls back to 10000 only by luck. The method also dereferences `httpEntity` immediately. `postRequest` passes `httpResponse.getEntity()`, which is null for bodyless responses, so those end in a NullPointerException instead of an empty result.

I will keep the content length as a long, compare it before narrowing, and cap the buffer at a new `MAX_BUFFER_LENGTH` of 64 * 1024 chars. I define that constant beside `TAG`. Lengths of 1 or less still become 10000, and everything between 2 and the cap is used unchanged, so ordinary responses behave exactly as before. I also return "" straight away when the entity is null. One alternative is to check `getEntity()` inside `postRequest`, but every caller goes through `retrieveInputStream`, so the guard belongs there next to the sizing logic. Another alternative is to ignore Content-Length entirely and always use a fixed buffer. That would change the read pattern for every normal response and goes further than needed.

Some examples. A declared length of 5000 gives a 5000-char buffer, read 4999 chars at a time, before and after the fix. A declared length of 5,000,000 currently allocates two 5-million-char structures; with the cap it allocates 65536 chars each, and the loop still collects the whole body. A declared length of 3,000,000,000 currently wraps to a negative int and falls back to 10000; now it is capped at 65536. A null entity currently throws; now it returns "" and logs at debug level.

The loop comment says length is at least 2, and that stays true: every branch yields 10000, the cap, or a value above 1. The example comment above the length logic has to mention the cap. An empty result was already possible after a logged read error. The string-returning APIs therefore see nothing new. The ones that feed the result into `new JSONArray(...)` will still fail on empty text, though probably with a JSONException instead of a wrapped NullPointerException.

Tests should cover these cases. A mocked entity reporting a huge content length but streaming a short body should give back exactly that body. A null entity should give "". A length of 0, -1 or 1 should still read the full body with the default buffer.

@@ -31,6 +31,9 @@
 public class WebDataGetApi {
 
 	private static final String TAG = "JsonDataGetApi";
+
+	/** 读取响应内容时缓冲区的最大长度（字符数） */
+	private static final int MAX_BUFFER_LENGTH = 64 * 1024;
 
 	/** 服务器地址，系统属性 hotelduoduo.server 可改 */
 	protected static final String SERVER_URL = System.getProperty("hotelduoduo.server", "http://203.0.113.10:8080");
@@ -106,12 +109,24 @@
 	 * @return
 	 */
 	protected String retrieveInputStream(HttpEntity httpEntity) {
-		// Example: a length of 5000 gives a 5000-char buffer read 4999 chars at a time, while an
-		// unknown length of -1 becomes 10000.
-		int length = (int) httpEntity.getContentLength();// 取得返回值得长度
+		// A response without a body (for example 204 No Content) has no entity at all.
+		if (httpEntity == null) {
+			Log.d(TAG, "response has no entity, returning empty content");
+			return "";
+		}
+		// Example: a length of 5000 gives a 5000-char buffer read 4999 chars at a time, an
+		// unknown length of -1 becomes 10000, and a declared length above MAX_BUFFER_LENGTH
+		// (or one too large for an int) is capped at MAX_BUFFER_LENGTH.
+		long contentLength = httpEntity.getContentLength();// 取得返回值得长度
+		int length;
 		// 长度未知或过小时使用默认缓冲区大小（每次最多读取 length - 1 个字符）
-		if (length <= 1)
-		length = 10000;
+		if (contentLength <= 1)
+			length = 10000;
+		// 声明长度过大时限制缓冲区大小，内容仍按流完整读取
+		else if (contentLength > MAX_BUFFER_LENGTH)
+			length = MAX_BUFFER_LENGTH;
+		else
+			length = (int) contentLength;
 		StringBuffer stringBuffer = new StringBuffer(length);// 生成一个StringBuffer
 		try {
 			// The body is decoded as UTF-8 whatever charset the response declares.
